Trimming and EXIF restoration accept geometry and tag values they cannot use. A trimming rectangle whose coordinates are NaN or infinite, that collapses to zero width or height, or whose left or top edge lands just below zero after rounding is passed straight to bitmap creation. Trimming also reports success even when saving produced no output URI. The JPEG conversion writes any orientation value other than -1 into EXIF, including values EXIF does not define. Trimming should fail cleanly on unusable rectangles, tolerate float noise at the origin and report failed saves. Conversion should skip orientation values outside the defined EXIF range.

Today `trim` checks only that trimming is enabled and that a trimming rectangle exists. It then rounds the float rectangle outward into a `Rect` and hands that straight to `BitmapCreator.createTrimmedPrintingBitmap`. Nothing checks what the rounded rectangle looks like. After saving, `trim` throws away the value returned by `MakeImage.SaveImageData` and returns true as long as no exception escapes. `convertToJpeg` treats that same returned `Uri` as a failure signal when it is null. So the two methods disagree about what a failed save means, and `trim` claims success for an output that may not exist.

The rectangle comes from `getTrimmingRect()` and is rounded with `roundOut`, so it is a `RectF` that is probably produced by scaling a user's crop selection from screen to image coordinates. Float arithmetic like that can produce a few awkward values. A left or top edge of something like -0.0001 is one. `roundOut` floors the left and top edges, so that edge becomes -1, a coordinate no pixel in any bitmap has. A division by a zero scale can produce NaN or infinity. Flooring and ceiling those cast to int gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is a meaningless rectangle. A selection with no width or height survives rounding as an empty `Rect`. I can't tell from here exactly how the bitmap creator reacts to each of these. Most likely it reaches a bitmap-cropping call that rejects negative origins or non-positive sizes. At best that surfaces as a null bitmap, and at worst as a runtime exception that `trim` does not catch. `trim` catches exceptions only around the save.

For the rectangle, I want three guards, and their order matters. First, reject any non-finite coordinate before rounding, because after rounding the damage can no longer be seen. A small private `isFinite(float)` helper keeps the condition readable; `Float.isNaN` and `Float.isInfinite` are all it needs. Second, clamp a negative left or top of the rounded rectangle to 0. Third, reject the rectangle if it is empty after clamping. Clamping has to come before the empty check. A rectangle that lies entirely left of or above the origin, for example left -20 and right -5, becomes left 0 and right -5 after clamping, and `Rect.isEmpty` then correctly reports it as unusable.

I chose clamping rather than rejecting for negative origins because the typical cause is the rounding itself. Refusing a selection that starts at the image edge because of a hundredth of a pixel would be worse than the current behaviour for users. Pixel coordinates are never below zero, whatever orientation the creator later applies, so clamping at zero is safe without knowing the image size. I am not clamping the right and bottom edges. That would need the decoded image dimensions and knowledge of which orientation the rectangle is expressed in, and I can't rely on either here.

For the unusable cases `trim` returns false rather than throwing. The existing `IllegalArgumentException` is about the caller sending an `ImageData` that is not set up for trimming at all. A degenerate rectangle is instead a case where nothing can be produced, and false already means that in this method. Each rejection logs through `Mes.w` with the rectangle, as the file already does for the printable-format warning. The job handler calls `trim(imageData)` and ignores the result. For it, a degenerate rectangle now quietly produces no output rather than possibly throwing out of the bitmap creator.

Two examples. A rectangle of (-0.0001, 10.2, 100.5, 200) currently rounds to (-1, 10, 101, 200) and is passed on with a negative origin. With the new checks it becomes (0, 10, 101, 200) and trimming proceeds. A rectangle of (50, 50, 50, 80) currently rounds to a zero-width (50, 50, 50, 80) and goes to the creator anyway. With the new checks `trim` logs and returns false without touching the source image. A rectangle with a NaN right edge is stopped before `roundOut` is ever called.

The save path in `trim` gets the same treatment as in `convertToJpeg`. I keep the returned `Uri` and return false when it is null. This goes inside the existing try block, so the exception handling stays exactly as it is.

The EXIF side has a similar gap. `writeExifInformation` treats only -1 as "no orientation" and writes every other integer into `TAG_ORIENTATION`. EXIF defines orientation values 1 through 8, which `ExifInterface` exposes as `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`. A 0 (undefined) or a stray out-of-range value read from a damaged source file would be written into the new JPEG as an orientation viewers cannot interpret. I keep the silent -1 check as it stands and add a range check after it. The range check logs and returns false before any file descriptor is opened. The return value is already ignored by `convertToJpeg`, so the conversion still succeeds with a JPEG that simply carries no orientation tag. That is the honest result when the source value is meaningless. Using the framework constants instead of literal 1 and 8 makes the bound self-explanatory.

The only new import is `android.graphics.RectF`, needed to hold the trimming rectangle in a local variable so it can be checked before rounding. Public signatures stay as they are, and so do the existing exception for misconfigured `ImageData` and the catch blocks.

Tests should pin down the following. A rectangle with any NaN or infinite coordinate makes `trim` return false. A zero-width or zero-height rectangle returns false. A slightly negative left or top is clamped to 0 and still trims. A rectangle entirely above or left of the origin returns false. A null result from the save makes `trim` return false. On the conversion side, orientation values 0 and 9 leave the output without an orientation tag, while 6 is still written.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -20,14 +21,39 @@
 		mResolver = resolver;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public boolean trim(ImageData imageData) {
 
 		if (!imageData.getTrimmingEnabled() || imageData.getTrimmingRect() == null) {
 			throw new IllegalArgumentException("Invalid ImageData to write trimmed file.");
 		}
 
+		RectF trimmingRect = imageData.getTrimmingRect();
+		if (!isFinite(trimmingRect.left) || !isFinite(trimmingRect.top)
+				|| !isFinite(trimmingRect.right) || !isFinite(trimmingRect.bottom)) {
+			Mes.w("Trimming rect has non-finite coordinates: " + trimmingRect);
+			return false;
+		}
+
 		Rect roundedTrimmingRect = new Rect();
-		imageData.getTrimmingRect().roundOut(roundedTrimmingRect);
+		trimmingRect.roundOut(roundedTrimmingRect);
+
+		// roundOut() floors the left/top edges, so a tiny negative value caused by
+		// float error becomes -1. Pixel coordinates never go below 0.
+		if (roundedTrimmingRect.left < 0) {
+			roundedTrimmingRect.left = 0;
+		}
+		if (roundedTrimmingRect.top < 0) {
+			roundedTrimmingRect.top = 0;
+		}
+		if (roundedTrimmingRect.isEmpty()) {
+			Mes.w("Trimming rect is empty: " + roundedTrimmingRect);
+			return false;
+		}
+
 		BitmapCreator bitmapCreator = new BitmapCreator(mResolver, imageData.getOriginalUri());
 		Bitmap trimmedBitmap = bitmapCreator.createTrimmedPrintingBitmap(roundedTrimmingRect,
     			imageData.getRotateSpecific(),imageData.getReverse());
@@ -36,8 +62,11 @@
 		}
 
 		try {
-			MakeImage.SaveImageData(mResolver,
+			Uri trimmedFileUri = MakeImage.SaveImageData(mResolver,
             					imageData.getOutputUri(), trimmedBitmap, 100);
+			if (trimmedFileUri == null) {
+				return false;
+			}
 		} catch (Exception error) {
             Mes.e(error.toString());
             return false;
@@ -95,6 +124,11 @@
 		if (orientationTag == -1) {
 			return false;
 		}
+		if (orientationTag < ExifInterface.ORIENTATION_NORMAL
+				|| orientationTag > ExifInterface.ORIENTATION_ROTATE_270) {
+			Mes.w("Ignoring undefined EXIF orientation: " + orientationTag);
+			return false;
+		}
 
 		// The descriptor stays open until the attributes are saved through it.
 		ParcelFileDescriptor fd = mResolver.openFileDescriptor(imageFileUri, "rw");
